The customer and field checks in the Ed101 document verifier repeat themselves. In the customer check the INN, KPP and account number are fetched from the customer again and again, and the INN condition is written so that its purpose is hard to read. Several messages and labels are typed out as literals even though the class already declares constants with the same text. The validation should become simpler to read and maintain. Every message, field label, warning or error flag, and the order of results must stay exactly as it is today.

The verifier builds one list of results per document, and most of the work is in the per-customer check. Today that check calls `customer.getInn()` nine times, `customer.getKpp()` six times and `customer.getPersonalAcc().getNumber()` four times. The conditions are long chains of these calls. The INN format check is the worst of them. It reads as "empty, or non-empty and not 10 digits and not 12 digits and not '0'". The non-empty test inside the second branch adds nothing, because the first branch has already caught the empty case.

I want to pull the three values into locals at the start of the INN section: `inn`, `kpp` and `accNumber`. I also want to name the two format tests that each appear twice. These are whether the INN is 10 or 12 digits, and whether the KPP is 9 digits. I put the locals after the name checks rather than before `checkBank`, so the bank is still checked first. The method comment already says that the customer's INN, KPP and personal account are expected to be non-null. Reading them a little earlier therefore changes nothing for valid documents.

The INN format condition reduces to "not well-formed and not '0'". An empty string matches neither digit pattern and is not "0", so it still gets the hard error. For `inn = ""` the present code takes the `isEmpty()` branch and reports "ИНН должен состоять из 10 или 12 цифр, или принимать значение '0'". The new condition gives `innWellFormed = false` and `!"".equals("0")`, which produces the same error. For `inn = "0"` neither version reports anything. The checksum test used to require non-empty and a 10- or 12-digit match. A digit match already implies non-empty, so the test becomes `innWellFormed && !isValidINN(inn)`. `isValidINN` still receives the same untrimmed string it gets now.

The KPP checks follow the same pattern. The first error needs a non-empty value that is neither 9 digits nor "0". That stays as it is, with the match replaced by the named boolean. The second error needs a 9-digit value whose first two characters are "00". Any 9-digit match is non-empty, so the separate emptiness test can go. On a 9-digit string, `kpp.startsWith("00")` is the same as `subSequence(0, 2).equals("00")`. For `kpp = "12345"` the first error fires under both versions and the second does not. For `kpp = "001234567"` the value is well-formed, so the first check passes and the second reports "У КПП не может принимать значения 00 первые два разряда" under both versions. For `kpp = ""` neither version reports anything. The two conditions exclude each other, so at most one KPP entry appears, as it does today.

The account length check and the account key check now use `accNumber`. The key check calls `Utils.CheckAccount(bank.getBic(), accNumber)` and compares the result with the same string. It still formats both values into the message "Неверный ключ счета. Указано %s, должно быть %s". The guard on `bank != null` and a non-zero BIC stays where it is.

The second part of the duplication is the literals. The class declares `PAYER` and `PAYEE`, yet `getCustomerName` spells out "плательщика" and "получателя" a second time. A single conditional return over the constants expresses the same mapping. `EMPTY_FIELD` ("Поле не заполено") and `INVALID_FIELD_LENGTH` ("Возможно поле заполнено не полностью") hold exactly the texts that `checkDepartamentalField` repeats inline. `DOC_DATE` ("Дата документа") holds exactly the label used by all three date results in `checkDocument`. The constant values are character-for-character the same as the literals, so the messages users see do not change. That includes the misspelled "заполено", which stays as it is because the results may be matched on their text.

In `checkBank`, the catch block rebuilds "БИК банка " + `getCustomerName(payer)`. That is the `fieldName` computed at the top of the method, and the other BIC results already use it. Using `fieldName` there removes the last copy of that label inside the method.

I considered going further. One option is to fold the null-bank check and the non-positive-BIC check in `checkBank` into one early return and un-nest the dictionary lookup. That reshapes a whole block for no behavioural gain and would make this change mostly about indentation, so I leave it alone. I also keep `getCustomerName(payer)` inline in the customer check rather than caching it. The call is cheap, and keeping it means the unchanged message lines stay as they are. Other code registers the module with `new DocVerificationModule()` and only calls `checkDocument`. Every member I touch is private, so nothing outside the class depends on these internals.

For a test I would pin the exact result list, with field name, description and error flag in order, for a set of customers. The INN cases are "", "0", " 0 ", an 11-digit value, and a 10-digit value with a wrong check digit, which should give a warning rather than an error. The KPP cases are "", "0", "12345" and "001234567". The account cases are a 19-digit account and a 20-digit account with a bad key. The test should also cover a departmental info entry with a short CBC and a null OKATO, and document dates 13 days back, tomorrow plus one day, and missing. These cases should produce identical lists before and after the refactor.

@@ -55,10 +55,7 @@
      * payer and payee results read differently.
      */
     private String getCustomerName(boolean payer){
-        if(payer)
-            return "плательщика";
-        else
-            return "получателя";
+        return payer ? PAYER : PAYEE;
     }
     
     /**
@@ -97,7 +94,7 @@
                                     bank.getCorrAccount().getNumber(), dict.getCorrAccount().getNumber()));
                 }        
             } catch (DatabaseException ex) {
-                addErrorOrWarning(results, true, "БИК банка " + getCustomerName(payer), "Ошибка при поиске в справочнике");
+                addErrorOrWarning(results, true, fieldName, "Ошибка при поиске в справочнике");
             }
         }          
     }
@@ -172,42 +169,43 @@
         else if(!Utils.checkTextFieldValid(customer.getName())) {
             addErrorOrWarning(results, true, "Наименование " + getCustomerName(payer), "Текст содержит недопустимые символы");
         }
+        String inn = customer.getInn();
+        String kpp = customer.getKpp();
+        String accNumber = customer.getPersonalAcc().getNumber();
+        
         // An empty INN or anything other than 10 digits, 12 digits or "0" is a hard error.
-        if((customer.getInn().isEmpty()) || 
-                (!customer.getInn().isEmpty() && !customer.getInn().matches("\\d{10}") && !customer.getInn().matches("\\d{12}") && 
-                  !customer.getInn().equals("0")))
-            
+        boolean innWellFormed = inn.matches("\\d{10}") || inn.matches("\\d{12}");
+        if(!innWellFormed && !inn.equals("0"))
             addErrorOrWarning(results, true, "ИНН " + getCustomerName(payer), 
                 "ИНН должен состоять из 10 или 12 цифр, или принимать значение '0'");
         
         // The checksum runs only on well-formed 10/12-digit values. A failed checksum is just a
         // warning, so a mistyped INN does not block the document.
-        if(!customer.getInn().isEmpty() && (customer.getInn().matches("\\d{10}") || customer.getInn().matches("\\d{12}")) &&
-          !isValidINN(customer.getInn())) {              
+        if(innWellFormed && !isValidINN(inn)) {
             addErrorOrWarning(results, false, "ИНН " + getCustomerName(payer), "ИНН введен неправильно");
         }
         
         // KPP is optional: empty passes. Otherwise it must be 9 digits or "0".
-        if((!customer.getKpp().isEmpty()) && !customer.getKpp().matches("\\d{9}") && !customer.getKpp().equals("0"))
+        boolean kppWellFormed = kpp.matches("\\d{9}");
+        if(!kpp.isEmpty() && !kppWellFormed && !kpp.equals("0"))
                 addErrorOrWarning(results, true, "КПП " + getCustomerName(payer), 
-                        "КПП должен состоять из 9 цифр или принимать значение '0'");  
+                        "КПП должен состоять из 9 цифр или принимать значение '0'");
         // A 9-digit KPP beginning with "00", such as "001234567", is rejected.
-        if((!customer.getKpp().isEmpty()) && customer.getKpp().matches("\\d{9}") && 
-                customer.getKpp().subSequence(0, 2).equals("00"))
+        if(kppWellFormed && kpp.startsWith("00"))
                 addErrorOrWarning(results, true, "КПП " + getCustomerName(payer), 
                         "У КПП не может принимать значения 00 первые два разряда");
-        if(!customer.getPersonalAcc().getNumber().matches("\\d{20}")) 
+        if(!accNumber.matches("\\d{20}")) 
             addErrorOrWarning(results, true, "Счет " + getCustomerName(payer), "Неверная длина счета");
         
         // Utils.CheckAccount returns the account as it should be for this BIC. Any difference from
         // the entered number is reported with both values. This step is skipped when the bank is
         // missing or the BIC is 0.
         if((bank != null) && (bank.getBic() != 0)){
-            String checkAcc = Utils.CheckAccount(bank.getBic(), customer.getPersonalAcc().getNumber());
-            if(!customer.getPersonalAcc().getNumber().equals(checkAcc)) {
+            String checkAcc = Utils.CheckAccount(bank.getBic(), accNumber);
+            if(!accNumber.equals(checkAcc)) {
                 addErrorOrWarning(results, true, "Счет " + getCustomerName(payer), 
                         String.format("Неверный ключ счета. Указано %s, должно быть %s", 
-                                customer.getPersonalAcc().getNumber(), checkAcc));
+                                accNumber, checkAcc));
             }
         }
     }
@@ -219,10 +217,10 @@
      */
     private void checkDepartamentalField(List<DocVerificationResult> results, String fieldName, String value, int fullLen) {
         if(value == null) {
-            addErrorOrWarning(results, false, fieldName, "Поле не заполено");
+            addErrorOrWarning(results, false, fieldName, EMPTY_FIELD);
         }
         else if(value.length() < fullLen && !value.equals("0")) {
-            addErrorOrWarning(results, false, fieldName, "Возможно поле заполнено не полностью");
+            addErrorOrWarning(results, false, fieldName, INVALID_FIELD_LENGTH);
         }
     }
     
@@ -279,17 +277,17 @@
             // exactly 12 days back already falls below it and gets the "outdated" warning.
             now.add(Calendar.DAY_OF_MONTH, -12);
             if(date.compareTo(now.getTime()) < 0) {                
-                addErrorOrWarning(results, false, "Дата документа", "Документ возможно устарел");
+                addErrorOrWarning(results, false, DOC_DATE, "Документ возможно устарел");
             }
             now = Calendar.getInstance();
             // Flags dates at or after this moment tomorrow. A date whose time part is midnight
             // tomorrow is normally still earlier than this, so only later days warn.
             now.add(Calendar.DAY_OF_MONTH, 1);
             if(date.compareTo(now.getTime()) >= 0) {
-                addErrorOrWarning(results, false, "Дата документа", "Документ c будующей датой");
+                addErrorOrWarning(results, false, DOC_DATE, "Документ c будующей датой");
             }
         } else {
-            addErrorOrWarning(results, true, "Дата документа", "Не указана дата документа");
+            addErrorOrWarning(results, true, DOC_DATE, "Не указана дата документа");
         }
         
         // Runs even when the date is missing. The document's own oid is passed with the number and
